Removing a mono source is allowed whenever more than one source exists, so a single source always remains. Some recording setups need more than one input to stay, for example a pair that must never drop below two, and the remove action has no way to express that. Callers should be able to say how many sources must be left after a removal, with today's floor of one kept as the default. When a removal would go below that floor, nothing should change and the pending state should still be cleared, just as when removal is refused today.

In kind 0, the action reads `monoSources` from the current `RecorderUiState` and removes the entry at `number` only when four things hold: the index is at least 0, it is below `list.size()`, `list.size() > 1`, and the lock state's value is null. If any of these fails, the source list and the dynamics stay untouched and the holder is still set to null. The `> 1` is a fixed floor, which guarantees that one source remains. Nothing in the action lets a caller ask for a higher floor.

What I want is an option that sets how many sources must remain. The obvious place for it is the action itself, because the action already carries the index and the holder for one removal request. The alternative is to make every caller compare the list size before building the action. That repeats the rule in each caller and can race with the state changing between that check and the run of `a()`. The check inside `a()` reads `uiState` at the moment of removal, so the floor belongs in that condition too.

I add a public final int field, `minRemaining`, and a second kind-0 constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 1, so `new RemoveEntryAction(model, index, indexState)` compiles unchanged and keeps exactly today's behaviour. The condition becomes `list.size() > this.minRemaining`, which with 1 is the same test as the old `list.size() > 1`. The kind-1 constructor must also assign the new final field. It sets 0 there, and the descriptor branch never reads it.

Edge cases come next. A floor below 1 would let the last source go. The current design clearly avoids that, and it would leave the mappings empty. So I reject values under 1 with an IllegalArgumentException in the new constructor. A caller gets a clear failure when the action is built instead of surprising behaviour when it runs. A floor of 1 or more keeps the existing guarantee. A floor equal to or above the current size simply refuses the removal. In that case the holder is still cleared, which matches the existing refusal path, so a confirmation UI that depends on that clearing behaves the same either way. I leave the order of the other checks alone: the index bounds, then the size floor, then the lock state.

Two examples. With three sources, index 1 and the default floor, the condition is `3 > 1` both now and after the change. The mappings shrink to the entries at 0 and 2, the dynamics [a,b,c] become [a,c,new], and all three settings slots are saved again. With two sources, index 0 and a floor of 2, the removal goes through today, because `2 > 1`, and only one source is left. Under the new lines `2 > 2` is false, so `setChannelMappings`, the dynamics copy and `saveTrackSettings` are all skipped, and the holder is set to null.

The comment above the condition says "at least two sources so one always remains", and that becomes false for floors other than 1. I reword it to describe needing more sources than `minRemaining`, so at least that many remain, with one by default. The worked example comment about three sources and index 1 still holds under the default floor, so it stays.

Nothing stored changes. The per-track settings are saved by index exactly as before, the `RecorderUiState.copy` call is the same, and the kind-1 descriptor names keep their prefix + "." + e[i] form.

A test should pin down several cases. The three-argument constructor still removes down to one source. With a floor of 2, removal is refused when two sources exist and allowed when three exist. A refused removal still sets the holder to null and leaves both `monoSources` and the saved settings untouched. A floor of 0 or a negative floor throws when the action is constructed.

@@ -16,19 +16,31 @@
     public final Object receiver;
     public final int number;
     public final Object holder;
+    // Fewest mono sources that must remain after a removal. Only kind 0 reads it.
+    public final int minRemaining;
 
     public RemoveEntryAction(int count, String prefix, q2.t_2 source) {
         this.kind = 1;
         this.number = count;
         this.receiver = prefix;
         this.holder = source;
+        this.minRemaining = 0;
     }
 
     public RemoveEntryAction(RecorderViewModel recorderViewModel, int index, I.c0_2 mutableState) {
+        this(recorderViewModel, index, mutableState, 1);
+    }
+
+    public RemoveEntryAction(RecorderViewModel recorderViewModel, int index, I.c0_2 mutableState, int minRemaining) {
+        // At least one source must always remain, so a floor below one is refused up front.
+        if (minRemaining < 1) {
+            throw new IllegalArgumentException("minRemaining must be at least 1, was " + minRemaining);
+        }
         this.kind = 0;
         this.receiver = recorderViewModel;
         this.number = index;
         this.holder = mutableState;
+        this.minRemaining = minRemaining;
     }
 
     @Override
@@ -39,10 +51,10 @@
                 MutableStateFlow mutableStateFlow = recorderViewModel.uiState;
                 List list = ((RecorderUiState) mutableStateFlow.getValue()).monoSources;
                 int i = this.number;
-                // Removal needs an index within range, at least two sources so one always remains,
-                // and a null lock state. When any of these fails, nothing changes, but the holder
-                // is still cleared below.
-                if (i >= 0 && i < list.size() && list.size() > 1 && ((MutableStateFlow) recorderViewModel.lockState.d).getValue() == null) {
+                // Removal needs an index within range, more sources than minRemaining so at least
+                // that many remain (one by default), and a null lock state. When any of these
+                // fails, nothing changes, but the holder is still cleared below.
+                if (i >= 0 && i < list.size() && list.size() > this.minRemaining && ((MutableStateFlow) recorderViewModel.lockState.d).getValue() == null) {
                     ArrayList mappings = (ArrayList) CollectionsKt.toMutableList(list);
                     mappings.remove(i);
                     // With three sources and index 1, the mappings shrink to the entries at 0 and
